The tag list can be told which row to highlight, but only by position, and it can never be asked what is highlighted. A screen that reopens with a saved choice such as "1 day" has to search the tags itself, and one that needs the chosen tag has to keep its own copy of the position. Let a screen select a tag by its name, clear the selection, and read back the selected position, tag and name. An unknown name should leave nothing selected and say so. Selecting by position must keep working as it does today.

The adapter owns the selection, yet it only accepts it. Its state is the private int selectItem, starting at -1, and the only way in is setSelectItem, which stores the position and calls notifyDataSetChanged. Nothing hands the value back. A screen that wants to act on the chosen tag must remember the number it passed in and look the tag up in its own list, which duplicates state the adapter already holds.

The other gap is that the input is a bare position, while what identifies a tag to a user is its label, the "name" entry that convert puts into itemTvTag. A screen that restores an earlier choice probably has that label rather than a row number. Take rows named "1 hour", "1 day" and "1 week" with no header view. To highlight "1 day" today, the caller must work out that it sits at 1 and call setSelectItem(1). If it starts from the string, the adapter gives no help at all.

I want to keep position as the single source of truth and build the rest on top of it. The alternative is to store the selected map or its name and let the highlight follow the tag. That would change what existing callers get: a position chosen before the rows arrive works today simply because it is compared when rows are drawn, and two tags with the same name would both light up if the name were the criterion. So selecting by name resolves to a position once and then goes through setSelectItem, which gives it the same full redraw and leaves that method's behaviour alone.

Headers are the detail most likely to go wrong. The selection is defined against the adapter position, and in the base adapter that position counts header views, whereas the data list does not. The name search therefore adds getHeaderLayoutCount() to the index it finds, and the read of the selected tag subtracts the same count. With the three rows above and no header, selecting "1 day" stores 1 and reads back the map at index 1. With one header it stores 2, and reading back computes 2 - 1, so it lands on the same map. Without that correction the highlight would be one row too high.

For the data itself I use getData() from the base adapter, because those are the rows actually being drawn. Working from a list captured at construction would go stale if a screen later hands the adapter a different list through the base class. That also means the read-back reports whatever tag currently sits at the selected position, which agrees with how the highlight is defined.

An unknown name has to have a definite result. Selecting "1 year" among those three rows finds nothing, so the selection becomes -1 and the method returns false. Leaving the previous row highlighted would be worse, since the screen would show a choice that contradicts the one just requested. A null name matches no row either, so it also clears. When two rows share a name, the first one wins, which preserves the rule that at most one row is drawn selected.

Reading back needs a bounds check, because setSelectItem accepts any int and should go on doing so. If a caller passes 5 with three rows, the stored position is still 5 and getSelectItem reports 5, but the selected tag and its name are null instead of an index failure. The same check covers the initial state: with no header, -1 gives index -1 and therefore null. A position that falls on a header gives a negative index as well and is treated the same way.

Since callers will now see the "nothing selected" value, it deserves a public name rather than a loose -1, and I keep the number itself so that any caller passing -1 to clear still gets the same result. The map key also moves to one constant, because drawing, searching and reading must agree on it. The cast to String in convert stays as it is, and the name getter makes the same assumption; the search compares with equals and needs no cast. The comment at the top of the file should mention the new entry points too.

A test should pin the round trip: select by name, then check position, tag and name, once without a header and once with one. It should also cover an unknown name after a valid selection, expecting false, -1 and a null tag, along with duplicate names, clearing, and an out-of-range position. One check on setSelectItem followed by getSelectItem is enough to hold the existing path in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag rows, each labelled by its map's "name" entry. At most one row is drawn
  * selected: the one whose adapter position equals selectItem. Calling setSelectItem changes the
- * selection and redraws every row.
+ * selection and redraws every row; setSelectName does the same for the first row with a given
+ * name. getSelectItem, getSelectTag and getSelectName report the current selection.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -23,6 +24,14 @@
 public class Adapter_Qrcode_Time_Select extends BaseQuickAdapter<HashMap<String, Object>, Adapter_Qrcode_Time_Select.ViewHolder> {
 
     private static int layoutId = R.layout.item_complete_tag;
+    /**
+     * The map key that holds a tag's label.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECT = -1;
 
 
     /**
@@ -32,7 +41,7 @@
     /**
      * -1 means no row is selected, because no adapter position equals it.
      */
-    private int selectItem = -1;
+    private int selectItem = NO_SELECT;
 
     public Adapter_Qrcode_Time_Select(List<HashMap<String, Object>> list) {
         super(layoutId, list);
@@ -43,7 +52,7 @@
     protected void convert(ViewHolder holder, HashMap<String, Object> item) {
 
         // The "name" value must be a String, or the cast throws ClassCastException.
-        holder.itemTvTag.setText((String) item.get("name"));
+        holder.itemTvTag.setText((String) item.get(KEY_NAME));
         int position = holder.getAdapterPosition();
         // The unselected look is applied first, so a recycled row never keeps the selected look;
         // the branch below then decides the final state.
@@ -81,5 +90,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row with the given name. If there is none, no row stays selected and
+     * false is returned.
+     */
+    public boolean setSelectName(String name) {
+        int position = NO_SELECT;
+        List<HashMap<String, Object>> tags = getData();
+        for (int i = 0; i < tags.size(); i++) {
+            Object tagName = tags.get(i).get(KEY_NAME);
+            if (tagName != null && tagName.equals(name)) {
+                // Adapter positions count header views, indexes in the data do not.
+                position = i + getHeaderLayoutCount();
+                break;
+            }
+        }
+        setSelectItem(position);
+        return position != NO_SELECT;
+    }
+
+    public void clearSelect() {
+        setSelectItem(NO_SELECT);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the tag at the selected position, or null if there is no tag there.
+     */
+    public HashMap<String, Object> getSelectTag() {
+        List<HashMap<String, Object>> tags = getData();
+        int index = selectItem - getHeaderLayoutCount();
+        return index >= 0 && index < tags.size() ? tags.get(index) : null;
+    }
+
+    public String getSelectName() {
+        HashMap<String, Object> tag = getSelectTag();
+        return tag == null ? null : (String) tag.get(KEY_NAME);
+    }
+
 
 }
